When a batch download ends, the handler only learns that it finished, plus one true/false flag on the instance. Files the device reports as missing are skipped silently. When some other failure stops the batch, nobody can tell which file caused it or what went wrong. The backup screen can only say "failed" or "done", even when half the requested files never existed. After each batch, callers should be able to read which names were skipped as missing, and which file stopped the batch together with the condition and message resource it failed with. This lets the backup screen tell the user something useful.

The downloader walks a list of names one request at a time, taking the head before each request. Both the priority path and the cloud path use the same failure handling. When the condition is Uio.CODE_FILE_NOT_EXIST, nothing happens except moving on to the next name. Any other condition sets isBackupSuccess to false and clears the list, so the next recursive call takes the empty branch and reaches finish(). The condition and resId the listener receives are thrown away. The name held in the local `remove` is thrown away too. So the only trace a batch leaves is the boolean.

On the caller side, the backup fragment resets isBackupSuccess to true before each run and checks it when MSG_DOWNLOADER_FINISH arrives. That is all it can check. Take the list [a, b, c] with b absent on the device. Today the three callbacks run, the fourth call finishes, isBackupSuccess stays true, and the user is told the backup succeeded with no sign that b is not in the directory. Now take the same list where b fails with some other condition. The list is cleared after b, c is never tried, and the flag is false. The caller cannot say whether a transfer timed out or which file it was. The resId the transport supplied, probably a string resource meant for exactly this kind of message, is lost.

What I want is for the instance to keep a small per-batch report next to the flag: the names skipped as missing, in the order tried, and the name, condition and resId of the failure that stopped the batch. With the changes in place, the first example ends with the missing names equal to [b] and no failed file. The second ends with no missing names, failed file b, and its condition and resId available. In both cases isBackupSuccess and the finish message behave exactly as they do today.

The failure branch is duplicated between priorityDownload and cloudDownload. Recording the extra data in both copies would double the duplication. Instead I move the decision into one private method that takes the name, condition and resId. For a missing file it appends the name and returns. For anything else it sets isBackupSuccess to false, stores the failed name, condition and resId, and clears the list. Each anonymous listener then calls that method with its captured `remove` and recurses as before. The comment explaining why clearing the list ends the batch early moves along with the logic, so it stays true. I mark the two `remove` locals final so capture works regardless of the language level the module is built at.

I also considered posting the missing names or the failure inside the finish message itself. That would mean building a Message with an object payload through the handler's inner handler. This class only ever calls sendEmptyMessage on it, and I would rather not assume more about that type. The caller already holds the BatchDownloader instance and already reads a public field from it after the finish message, so plain getters on the same instance fit the existing pattern. They also leave the message protocol untouched.

isBackupSuccess is documented as cumulative across batches run through one instance, and the caller works around that by resetting it by hand. I am not changing that field's behaviour, because the fragment relies on exactly that reset. The new report is per batch instead: download() clears the missing list and the failed-file fields before starting. The field comments say so plainly, so nobody reads the two as having the same lifetime.

The failed condition and resId default to 0 and are only meaningful while the failed file is non-null. A resource id of 0 is never valid on the platform, so 0 is a reasonable "none" for resId. For the condition I only promise that it means something when a failed file is set, and I document it that way rather than inventing a sentinel.

getMissingFiles returns an unmodifiable copy, not the live list. The batch may append to the live list from a transport callback while the caller is reading. A copy also keeps callers from clearing the report between batches. The failed-file getters return plain values.

Threading is mostly unchanged in character. The callbacks probably arrive on a transport thread. The recording happens before the recursive call that eventually reaches finish(), and that call posts MSG_DOWNLOADER_FINISH. So a reader on the handler's thread that looks at the report after receiving the message should see the final state, because posting through a message queue probably gives that ordering. Reading the report while a batch is still running is not something I try to make consistent, beyond handing back a copy.

Some cases to think through. An empty or null list finishes immediately with an empty report and no failed file. A batch where every file is missing finishes with isBackupSuccess untouched and every name in the missing list, which the caller can now tell apart from a clean run. If the very first file fails hard, the failed file is that name and nothing else is attempted. The remaining names are not reported, because the list is cleared, the same as today. If the handler is null, finish() still returns silently, but the report is still filled in for anyone who reads it afterwards.

Nothing else needs to change. The public constant, the factory, handler(), download() and the isBackupSuccess field keep their signatures and meaning, so the backup fragment compiles and behaves as before. It can adopt the new getters whenever it wants to show the missing names or the failure message. I add imports for ArrayList and Collections. The class header comment gains a sentence saying the report is available once the finish message arrives.

A test should pin down several things. Missing names are recorded in the order tried, and a missing file does not flip the flag. A hard failure records exactly that file and its condition and resId, and later names are neither attempted nor reported. A second download() on the same instance starts with an empty report while isBackupSuccess carries over as before. The returned list should reject modification. Faking Download.downloader() and the cloud socket is awkward because both are reached statically, so the tests probably need a seam in those classes or a small instrumented setup around the existing listeners.

@@ -5,6 +5,8 @@
  * MSG_DOWNLOADER_FINISH is posted. A missing file is skipped, but any other failure clears the
  * rest of the list and sets isBackupSuccess to false. Files for the configured uid go through
  * whichever connection Download.downloader picks; other uids go through the cloud socket.
+ * The names skipped as missing and the file that stopped the batch, if any, are kept on the
+ * instance and can be read once MSG_DOWNLOADER_FINISH arrives.
  */
 package com.renvatro.ucontrol.ws.io;
 
@@ -15,6 +17,8 @@
 import com.renvatro.ucontrol.ws.UControl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchDownloader {
@@ -29,6 +33,23 @@
      * instance.
      */
     public Boolean isBackupSuccess = true;
+
+    /**
+     * Names skipped in the current batch because they were reported as missing, in the order they
+     * were tried. Unlike isBackupSuccess this is cleared when a new batch starts.
+     */
+    private final List<String> missingFiles = new ArrayList<>();
+    /**
+     * Name of the file whose failure stopped the current batch, or null if none did. Cleared when
+     * a new batch starts.
+     */
+    private String failedFile;
+    /**
+     * Condition and message resource reported for failedFile; only meaningful while failedFile is
+     * not null.
+     */
+    private int failedCondition;
+    private int failedResId;
 
     /**
      * Per-file timeout in milliseconds (30 s), passed to each request.
@@ -56,6 +77,10 @@
      */
     public void download(List<String> list) {
         this.list = list;
+        missingFiles.clear();
+        failedFile = null;
+        failedCondition = 0;
+        failedResId = 0;
         if (handler != null) handler.loading();
         // TextUtils.equals treats two nulls as equal, so a null uid with no configured uid takes
         // the priority path.
@@ -74,7 +99,7 @@
 
         // The head is taken before the request, so each callback sees one fewer entry: three names
         // end after three callbacks and a final call that reaches finish.
-        String remove = list.remove(0);
+        final String remove = list.remove(0);
         Download.downloader().priorityDownload(dir, remove, delay, new Uio.IOListener() {
             @Override
             public void successful(File file) {
@@ -83,12 +108,7 @@
 
             @Override
             public void failure(int condition, int resId) {
-                // Clearing the list makes the next call take the empty branch, so the batch stops
-                // early and finish still runs.
-                if (condition != Uio.CODE_FILE_NOT_EXIST){
-                    isBackupSuccess = false;
-                    list.clear();
-                }
+                recordFailure(remove, condition, resId);
                 priorityDownload();
             }
         });
@@ -100,7 +120,7 @@
             return;
         }
 
-        String remove = list.remove(0);
+        final String remove = list.remove(0);
         UControl.with().cloud().downloader.download(new DownloadFromCloud().uid(uid).dir(dir).file(remove).timeout(delay),
                 new Uio.IOListener() {
                     @Override
@@ -110,10 +130,7 @@
 
                     @Override
                     public void failure(int condition, int resId) {
-                        if (condition != Uio.CODE_FILE_NOT_EXIST){
-                            isBackupSuccess = false;
-                            list.clear();
-                        }
+                        recordFailure(remove, condition, resId);
                         cloudDownload();
                     }
                 });
@@ -125,4 +142,43 @@
         handler.hideLoading();
         handler.mHandler.sendEmptyMessage(MSG_DOWNLOADER_FINISH);
     }
+
+    /**
+     * A missing file is remembered and the batch goes on. Any other failure marks the backup as
+     * failed, remembers the file and clears the list; clearing makes the next call take the empty
+     * branch, so the batch stops early and finish still runs.
+     */
+    private void recordFailure(String name, int condition, int resId) {
+        if (condition == Uio.CODE_FILE_NOT_EXIST) {
+            missingFiles.add(name);
+            return;
+        }
+        isBackupSuccess = false;
+        failedFile = name;
+        failedCondition = condition;
+        failedResId = resId;
+        list.clear();
+    }
+
+    /**
+     * Names skipped as missing in the last batch, as a read-only copy.
+     */
+    public List<String> getMissingFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(missingFiles));
+    }
+
+    /**
+     * Name of the file that stopped the last batch, or null if no failure stopped it.
+     */
+    public String getFailedFile() {
+        return failedFile;
+    }
+
+    public int getFailedCondition() {
+        return failedCondition;
+    }
+
+    public int getFailedResId() {
+        return failedResId;
+    }
 }
